Simplify getAvailableUsers in the approval template manager. Today one method body both fetches candidates from the remote users service and reads the online address book, with both sources filling the same list. Only the first source has its failures turned into a prefixed IOException, and the approval type given to online users is a bare number in the loop. It is hard to see which rule belongs to which source. Each source should be readable on its own, with the combining step obvious. Callers must notice nothing: same users, order, duplicates, approval types and exceptions.

getAvailableUsers does three jobs in one body. It creates allUsers, fills it inside a try block with users converted from UserDTO, and then, after the catch, keeps filling the same list with users converted from OnlineUser. The shared list is the only thing tying the two halves together, yet it makes a reader carry the state of the first half into the second to understand either.

The real cost is that the two halves follow different rules. Anything thrown while connecting, fetching or converting in the first half becomes an IOException with a prefixed message. The second half sits outside the try, so whatever it throws goes out as it is. Online users also get approval type 3, which the first half does not set in its loop. All of this is correct today, but it is told through the position of a brace and a couple of comments, and a later change could easily move a line across that boundary.

I want one private method per source, each building and returning its own list, while getAvailableUsers only joins the two. The service method keeps the whole try and catch, so the wrapping rule belongs visibly to that source. The address book method holds its loop and the approval type. The public method then reads as a statement of order: service users first, online users appended. Its comment can say that duplicates stay and that a service failure means no online users are added.

One alternative is a generic helper that takes a source list and a conversion function, since both loops convert and append. I decide against it. The loops are short, the online one has an extra step, and a conversion that declares a checked exception would not fit a standard function type. The shared part is smaller than the machinery needed to express it. Passing the common list into two filling methods would also work, but it keeps the shared mutable state that makes the present body awkward.

The number 3 gets a named constant beside the template path. The value stays the same, because it probably ends up in stored approval data or is compared elsewhere. The name records that it marks users from the online address book. I declare it as int, so the setter receives the same kind of argument as it does from the literal.

Take a service that returns A and B and an address book that returns B and C. The present code gives A, B, B, C, with type 3 set on the last two. The new code builds a list of A and B, then a list of B and C with type 3 set on both, and joins them into A, B, B, C. Now take a service call that fails with the message "timeout". Today the catch throws an IOException whose message ends in "timeout" and whose cause is the first exception, and the address book is never read. In the new form the same exception leaves the service method before the second call is made, so the outcome is identical.

Two details need care. The address book method must not be called from inside the try, or its failures would start to carry the service's prefix. I also declare IOException on that method. getAvailableUsers already declares it, so any such exception the address book calls may throw passes through today, and the declaration keeps that true without depending on their exact signatures. The comment inside the try that speaks of the method exiting has to move its second half up to the combining step, where it is still accurate.

Nothing else has to change, since the public signature stays and the new methods are private. The inbox component hands this manager to the template dialog, which probably is where the user list ends up, and it gets the same list as before. A test worth having would pin the order, the kept duplicate, type 3 on online users only, and the wrapped service failure with its cause. The static calls to the address book and the connection make that awkward to set up, so it probably needs an integration setting.

@@ -54,6 +54,12 @@
      */
     private static final String templatePath = "/voucherApproval/fwtemplates";
 
+    /**
+     * Approval type that marks users from the online address book, unlike those built from
+     * UserDTO.
+     */
+    private static final int ONLINE_USER_APPROVAL_TYPE = 3;
+
     @Override
     public List<rep_nodeObject> getAllTemplateHolders() {
         return CmsDbTools.getChildDocumentsFromPath(templatePath);
@@ -103,33 +109,49 @@
 
     @Override
     public List<wf_att_userObject> getAvailableUsers() throws IOException {
-        List<wf_att_userObject> allUsers = new ArrayList<>();
+        // Online users are appended after the service users, and the two lists are combined
+        // without removing duplicates. If the service fails, the method exits with its
+        // IOException, so no online users are added either.
+        List<wf_att_userObject> allUsers = getServiceUsers();
+        allUsers.addAll(getOnlineApprovalUsers());
+        return allUsers;
+    }
+
+    /**
+     * Fetches the approver candidates known to the remote users service.
+     */
+    private List<wf_att_userObject> getServiceUsers() throws IOException {
+        List<wf_att_userObject> serviceUsers = new ArrayList<>();
         try {
             // Any failure while connecting, fetching or converting becomes an IOException with the
-            // message prefixed. The method then exits, so no online users are added either.
+            // message prefixed.
             UsersClient usersClient = new UsersClient(SyncConUtils.getConnection());
 
 
             List<UserDTO> userDtos = usersClient.getAllUsers();
             for (UserDTO userDto : userDtos) {
-                wf_att_userObject approvalUser = AssignApprovalComponent.createUserFromUserDTO(userDto);
-                allUsers.add(approvalUser);
+                serviceUsers.add(AssignApprovalComponent.createUserFromUserDTO(userDto));
             }
         } catch (Exception ex) {
             throw new IOException("Feil fra fakturaweb: " + ex.getMessage(), ex);
         }
 
-        // Online users are appended after the service users, and the two lists are combined
-        // without removing duplicates.
+        return serviceUsers;
+    }
+
+    /**
+     * Reads the approver candidates from the online address book. Failures here are passed on as
+     * they are, without the prefix used for the users service.
+     */
+    private List<wf_att_userObject> getOnlineApprovalUsers() throws IOException {
+        List<wf_att_userObject> approvalUsers = new ArrayList<>();
         List<OnlineUser> onlineUsers = OnlineAddressBook.getOnlineUsers();
         for (OnlineUser onlineUser : onlineUsers) {
-            wf_att_userObject createWfAttUserFromOnlineUser = ApprovalUserSelector.createWfAttUserFromOnlineUser(onlineUser);
-            // Online address book users are marked with approval type 3, unlike those built from
-            // UserDTO.
-            createWfAttUserFromOnlineUser.setApprovaltype(3);
-            allUsers.add(createWfAttUserFromOnlineUser);
+            wf_att_userObject approvalUser = ApprovalUserSelector.createWfAttUserFromOnlineUser(onlineUser);
+            approvalUser.setApprovaltype(ONLINE_USER_APPROVAL_TYPE);
+            approvalUsers.add(approvalUser);
         }
-        return allUsers;
+        return approvalUsers;
     }
 
     @Override
